When a result's map is missing an expected entry, these tests fail with a bare NullPointerException or IndexOutOfBoundsException that doesn't say which entry or which sent map was wrong. Failures should name the missing key and show the sent map. The second cancel should also be confirmed to send its map.

Each result test reads nested values with expressions like ((Map) sent.get(0).get("error")).get("message"). If the view model leaves out the "error", "paymentOption" or "paymentMethod" entry, the lookup gives null and the next get throws a NullPointerException. That exception says nothing about which key was missing. The same happens if the entry is there but is not a map: the cast throws with no hint of the key. For the cancel without a selection, the test reads sent.get(1) without first checking that a second map arrived. A missing send therefore shows up as an IndexOutOfBoundsException instead of a count mismatch.

I want the failure itself to say what went wrong. I'll add one small private helper that takes the index of the sent map and a key, and returns the nested map. It checks that the index is within the sent list, that the key is present, and that the value is a Map. Each check uses a JUnit assertion with a message: the index check gives the expected and actual counts, the key and type checks name the index and key, and the key check prints the offending map. I prefer one helper to inline assertNotNull calls in every test. There are six such lookups, and inlining would bury the expectations under boilerplate. The helper keeps each test at one line per expected value.

No existing check gets looser. Every assertEquals keeps its expected value, and the size assertions stay. In the second half of the cancel test I also add assertEquals(2, sent.size()). This sharpens the "sends exactly once" claim the file header makes for that case too, and the comment there stays true because only the error code is inspected. The helper returns Map<?, ?>, so get("label") still returns Object and compares as before.

Two examples. Suppose a Failed result were sent as a map with no "error" key. Today the test dies with an unlabelled NullPointerException. With the helper it fails with sent map 0 has no "error" entry, followed by the map's contents. Suppose Canceled(null) sent nothing. Today sent.get(1) throws IndexOutOfBoundsException. With the change the test reports expected:<2> but was:<1>.

@@ -27,30 +27,43 @@
     private final SelmeNixViewModel viewModel = new SelmeNixViewModel(map -> sent.add((ResultMap) map));
     private final ResultCallback callback = new ResultCallback(viewModel);
 
+    /**
+     * Returns the nested map under key in the map sent at index, failing with a message that names
+     * the position and key instead of an unlabelled IndexOutOfBoundsException or NullPointerException.
+     */
+    private Map<?, ?> entry(int index, String key) {
+        assertTrue("expected at least " + (index + 1) + " sent maps but got " + sent.size(), index < sent.size());
+        Object value = sent.get(index).get(key);
+        assertNotNull("sent map " + index + " has no \"" + key + "\" entry: " + sent.get(index), value);
+        assertTrue("\"" + key + "\" in sent map " + index + " is not a map: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
     @Test
     public void selectedSendsTheSelectionMapOnce() {
         callback.dispatchResult(new Selected(new PaymentOptionSelection("Visa 4242", "pm_1")));
         assertEquals(1, sent.size());
-        assertEquals("Visa 4242", ((Map) sent.get(0).get("paymentOption")).get("label"));
-        assertEquals("pm_1", ((Map) sent.get(0).get("paymentMethod")).get("id"));
+        assertEquals("Visa 4242", entry(0, "paymentOption").get("label"));
+        assertEquals("pm_1", entry(0, "paymentMethod").get("id"));
     }
 
     @Test
     public void failedSendsTheErrorMap() {
         callback.dispatchResult(new Failed(new IllegalStateException("no network")));
         assertEquals(1, sent.size());
-        assertEquals("no network", ((Map) sent.get(0).get("error")).get("message"));
+        assertEquals("no network", entry(0, "error").get("message"));
     }
 
     @Test
     public void canceledSendsTheSelectionWithACanceledError() {
         callback.dispatchResult(new Canceled(new PaymentOptionSelection("Link", "pm_2")));
         assertEquals(1, sent.size());
-        assertEquals("Canceled", ((Map) sent.get(0).get("error")).get("code"));
-        assertEquals("pm_2", ((Map) sent.get(0).get("paymentMethod")).get("id"));
+        assertEquals("Canceled", entry(0, "error").get("code"));
+        assertEquals("pm_2", entry(0, "paymentMethod").get("id"));
         // A cancel with no selection still sends the Canceled error; only its code is checked.
         callback.dispatchResult(new Canceled(null));
-        assertEquals("Canceled", ((Map) sent.get(1).get("error")).get("code"));
+        assertEquals(2, sent.size());
+        assertEquals("Canceled", entry(1, "error").get("code"));
     }
 
     @Test
